The tests change statics that the running MIDlet also reads: level, difficulty, score, stars, the slot scores, the wrap size and the game state. Only some of these are set back, and only when the test finishes cleanly. Score, stars, the slot array and the wrap size are never restored. Level, difficulty and the game state are reset to fixed values rather than to what they were before, and the reset is skipped when an assertion fails. Each test should leave these values as it found them, even when it fails, so that one test cannot disturb the next or the running game.

The class comment admits the problem: tests set statics such as `MainCanvas.level`, `GameBase.difficulty` and the game state directly and "mostly set them back afterwards". In practice the reset is a plain statement at the end of some tests. `computeScoreAwardsMedalsAndDeductsMisses` ends with `MainCanvas.level = 0;`, the high-score test ends with `GameBase.difficulty = 0;`, and the message-box test ends with `GameBase.setState((byte) -1);`.

None of these run if an assertion above them throws. The values they restore are also constants, not what the field held before. If the "level 4 earns a flat bonus" assertion fails, level stays 4 for every later test and for the MIDlet.

Other writes are never undone at all. `scoreAfter` replaces `MainCanvas.slotScores` with a fresh array. The high-score test leaves `MainCanvas.score` at 300 and `MainCanvas.stars` at 5. The sprite test sets `GameBase.wrapWidth` to 256 and `GameBase.wrapHeight` to 128 and leaves them there, even though its `finally` carefully restores `MainCanvas.scene`.

I want one place that snapshots these fields before every test and writes them back after it, whatever the outcome. JUnit 4's `@Before` and `@After` do exactly that, and `@After` runs even when the test body throws.

I could declare typed fields and copy each static by hand, but I do not know from here whether `level` or `difficulty` is a byte or an int, and `wrapWidth` must hold 256. Reading and writing through `java.lang.reflect.Field` avoids the question. `get(null)` boxes whatever the type is, and `set(null, value)` unboxes it into the same type, so the round trip is exact. The file already reaches private members by reflection, so this fits its style.

A small table of class and name pairs lists the statics to save. A helper looks each name up with `getDeclaredField`, walking superclasses in case a field referenced through `GameBase` or `MainCanvas` is probably declared higher up. `slotScores` is saved by reference. That is enough, because `scoreAfter` replaces the array rather than writing into the MIDlet's own one.

The game state has only a getter and a setter. I save `(byte) GameBase.getState()` and call `GameBase.setState` with it afterwards. The cast compiles whether the getter returns a byte or an int, and `setState` is always passed a byte elsewhere in the file.

I leave `MainCanvas.scene` to the sprite test's own `try`/`finally`, which already handles it. I also leave `lastFrameTime` alone. The message-box test moves it forward to now, and winding it back would only make the running MIDlet see a longer frame. The high-score tables are arrays filled in place and written to the store, and that test reads them back on purpose, so they are outside this fixture too.

With the fixture in place, the three trailing resets are redundant. I remove the level and difficulty resets. The message-box test's final `setState((byte) -1)` goes as well, since it now ends in whatever state it started in rather than in -1. The setup assignments at the start of tests stay, because they are the inputs the assertions depend on. The class comment changes to say that the written statics are saved before each test and put back after it.

As an example, take the sprite test under the present lines. After it runs, `GameBase.wrapWidth` is 256 for the rest of the run, whatever the MIDlet had set. Under the new lines it returns to its earlier value as soon as the test ends. Likewise, a failure in the level-4 part of the score test now leaves `MainCanvas.level` at its pre-test value instead of 4.

A field that cannot be found makes `@Before` throw `NoSuchFieldException`. That fails the test loudly rather than silently skipping the restore, which is what I want if a name is ever changed.

@@ -1,11 +1,15 @@
 /*
  * Checks single rules on the game's classes while the MIDlet, started once before the class, is
  * running, since the canvas and its font come from it. Tests set statics such as MainCanvas.level,
- * GameBase.difficulty and the game state directly and mostly set them back afterwards, because the
- * running MIDlet reads the same fields. Private members are reached by reflection.
+ * GameBase.difficulty and the game state directly; because the running MIDlet reads the same
+ * fields, the ones tests write are saved before each test and put back after it. Private members
+ * are reached by reflection.
  */
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +26,56 @@
     public static void startTheMidlet() throws Exception
     {
         Emulator.start();
+    }
+
+    /** Statics the tests write that the running MIDlet also reads, put back after every test. */
+    private static final Object[][] SHARED_STATICS =
+    {
+        {MainCanvas.class, "level"}, {MainCanvas.class, "score"}, {MainCanvas.class, "stars"},
+        {MainCanvas.class, "slotScores"}, {GameBase.class, "difficulty"},
+        {GameBase.class, "wrapWidth"}, {GameBase.class, "wrapHeight"},
+    };
+
+    private final Object[] savedStatics = new Object[SHARED_STATICS.length];
+    private byte savedState;
+
+    /** Finds the named static on the class or the first superclass that declares it. */
+    private static Field sharedField(Object[] entry) throws NoSuchFieldException
+    {
+        for (Class<?> type = (Class<?>) entry[0]; type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField((String) entry[1]);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here, so the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException((String) entry[1]);
+    }
+
+    @Before
+    public void saveSharedStatics() throws Exception
+    {
+        for (int i = 0; i < SHARED_STATICS.length; i++)
+        {
+            savedStatics[i] = sharedField(SHARED_STATICS[i]).get(null);
+        }
+        savedState = (byte) GameBase.getState();
+    }
+
+    @After
+    public void restoreSharedStatics() throws Exception
+    {
+        GameBase.setState(savedState);
+        for (int i = 0; i < SHARED_STATICS.length; i++)
+        {
+            sharedField(SHARED_STATICS[i]).set(null, savedStatics[i]);
+        }
     }
 
     /**
@@ -66,7 +120,6 @@
         assertEquals("level 4 earns a flat bonus", 10000 - 1000, scoreAfter(scene, 99000, 1));
         assertEquals(0, MainCanvas.slotScores[MainCanvas.timeSlot]);
         assertTrue(scene.perfect);
-        MainCanvas.level = 0;
     }
 
     @Test
@@ -121,7 +174,6 @@
         GameBase.difficulty = 2;
         MainCanvas.persistHighScores(false);
         assertEquals("each difficulty keeps its own table", 0, MainCanvas.highScores[0]);
-        GameBase.difficulty = 0;
     }
 
     @Test
@@ -250,7 +302,6 @@
         assertEquals("a timed box closes by itself", 5, box.frameCount);
         box.updateState();
         assertEquals(2, GameBase.getState());
-        GameBase.setState((byte) -1);
     }
 
     @Test
